The single-payment 210234 request builder hard-codes three packet decisions inside pack: cert_no is always the bank batch sequence id, the summary is limited to 60, and bank_flag is always derived from the same-bank check. The only thing a variant interface can change without copying the whole packet code is the summary text. Variants of this transaction, such as the company variant, should be able to supply their own voucher number, summary limit and bank flag. Today's packet must stay exactly the same for every payment.

Today pack reads the first PaymentInfo and builds the body one field at a time. Three of those fields are decided inline. cert_no is filled straight from getBankBatchSeqId(). The summary goes through PaymentUtil.substringChinese with a literal 60 and the request charset. bank_flag is the ternary on is2SameBank() that gives "0" or "1". The one decision already lifted out is the summary text: getSummary is protected, and its comment says a subclass may supply different text that still goes through the trimming in pack.

This is a real gap because the class is clearly meant to be extended. CompanyPayImpl extends PayImpl and already overrides getSummary, parse, getBizCode and getBizDesc. The class javadoc also states the defining trait of this interface, that it does not join the enterprise voucher number, which implies that another variant would. If a variant needs a different cert_no, a different summary limit or a different bank_flag rule, its only option is to override pack and copy every line of it. That copy then drifts away from the base packet whenever the base packet changes.

The fix I want follows the pattern getSummary already sets. Each inline decision becomes a small protected method, and pack calls those methods. getCertNo(PaymentInfo) returns the bank batch sequence id. getSummaryMaxLength() returns the default limit. getBankFlag(PaymentInfo) returns the same-bank or other-bank flag. Each default is exactly what the inline code computes today, so PayImpl, and any subclass that does not override the new methods, produces the same bytes as before.

I considered making pack itself easier to override, for example by splitting it into packBody and packRoot halves. That is coarser: a variant that only wants another cert_no would still have to rebuild every body field. I also considered reading the limit from BankBusinessConfig, next to isNeedSubSummary. That would move a per-interface fact into global configuration, and it would need a new setting outside this class. The config should keep deciding only whether trimming happens at all, as it does now.

I also want to name the magic values. The 60 becomes DEFAULT_SUMMARY_MAX_LENGTH, and "0" and "1" become SAME_BANK_FLAG and OTHER_BANK_FLAG. All three are protected static final, so a subclass can reuse them in its overrides instead of repeating the literals. They sit at the top of the class with short javadocs. In the class javadoc I add a sentence pointing at the hooks, so a reader who arrives at the class line sees where the extension points are.

Inside pack the field order stays the same: pay_acno through amt, then cert_no, summary and bank_flag. Only the source of those three values changes. The existing comments there describe behaviour that now lives in the hooks, so I reword them. cert_no now "carries whatever getCertNo returns", which is the batch sequence id by default. The summary limit comes from getSummaryMaxLength, 60 by default, and is still applied with the request charset. bank_flag comes from getBankFlag, with the same "0"/"1" meaning by default. I also update the comment inside getSummary, because the trimming it mentions now uses the overridable limit.

getCertNo and getSummaryMaxLength go right after getSummary, so the summary-related hooks sit together. getBankFlag goes at the end of the class, after match. The parse method, getBatchSize and defaultQueryClass are untouched. The response handling, where any code other than "0000" gives UNKNOWN and "0000" gives SUBMITED, has nothing to do with how the packet is built.

A worked example under the present code: a payment with bank batch sequence id "B001", a payee at the same bank, and a short explanation. pack produces cert_no "B001" and bank_flag "0", and the summary passes through substringChinese with 60. With the new code and no overrides, getCertNo returns "B001", getBankFlag returns SAME_BANK_FLAG, which is "0", and getSummaryMaxLength returns 60. The packet is identical. For a payee at another bank, both versions give bank_flag "1".

The hooks matter for a hypothetical subclass that overrides getSummaryMaxLength to return 30 while BankBusinessConfig.isNeedSubSummary() is true. Today that subclass cannot change the limit without copying pack. Afterwards, its summary is cut at 30 instead of 60, and everything else in the packet stays the same. When the config says not to trim, the limit is still passed but, as the existing comment says, the config decides whether trimming happens. So a changed limit has no effect in that case, exactly as the 60 has none today.

Compatibility is straightforward. Adding protected methods and constants to a class does not break existing subclasses unless one already declares a method with the same name and a conflicting signature. CompanyPayImpl's overrides are getSummary, parse, getBizCode and getBizDesc, so it probably defines none of these names. That should still be checked when building. Constants in a subclass with the same names would simply hide ours, which is harmless. PretreatmentImpl and the metadata class refer only to PayImpl.class and its name, which do not change. No public signature changes, and getBizCode keeps returning "210234" for the root element.

Edge cases stay as they are. An empty payment list still fails on get(0) before any hook runs. A null explanation still reaches substringChinese exactly as before. A null bank batch sequence id still reaches addChild unchanged, because getCertNo only returns the getter's value. The hooks take the PaymentInfo rather than the whole request, because pack works on a single payment and that is all a variant needs.

A test should pin down three things. First, with no overrides, the packed string for a same-bank and an other-bank payment is byte-for-byte equal to the current output. Second, a subclass overriding getCertNo changes only the cert_no element. Third, a subclass overriding getSummaryMaxLength with a smaller value shortens a long summary when trimming is enabled, and leaves it alone when trimming is disabled.

@@ -22,8 +22,26 @@
 
 /**
  * 对外转账单笔支付交易（210234），不拼接企业凭证号
+ *
+ * Variants of this transaction can change cert_no, the summary limit and bank_flag through
+ * getCertNo, getSummaryMaxLength and getBankFlag without copying pack.
  */
 public class PayImpl extends AbstractPayImpl implements IPay {
+    /**
+     * Default limit handed to substringChinese for the summary field.
+     */
+    protected static final int DEFAULT_SUMMARY_MAX_LENGTH = 60;
+
+    /**
+     * bank_flag value for a payee at the same bank.
+     */
+    protected static final String SAME_BANK_FLAG = "0";
+
+    /**
+     * bank_flag value for a payee at any other bank.
+     */
+    protected static final String OTHER_BANK_FLAG = "1";
+
     /**
      * Batch size 1 matches pack, which reads only the first PaymentInfo, so each request carries
      * exactly one payment.
@@ -55,15 +73,18 @@
         JDomUtils.addChild(bodyElement, "rcv_bank_no", paymentInfo.getIncomeCnaps());
         JDomUtils.addChild(bodyElement, "cur_code", paymentInfo.getPayCurrency());
         JDomUtils.addChild(bodyElement, "amt", paymentInfo.getAmount().toString());
-        // cert_no carries the bank batch sequence id as it stands, with nothing joined onto it.
-        JDomUtils.addChild(bodyElement, "cert_no", paymentInfo.getBankBatchSeqId());
+        // cert_no carries whatever getCertNo returns; by default that is the bank batch sequence id
+        // as it stands, with nothing joined onto it.
+        JDomUtils.addChild(bodyElement, "cert_no", getCertNo(paymentInfo));
         boolean needSubSummary = BankBusinessConfig.isNeedSubSummary();
         String exp = getSummary(paymentInfo);
-        // BankBusinessConfig decides whether substringChinese trims the summary. The 60 limit is
-        // applied together with the request charset that is also used to serialise the packet.
-        JDomUtils.addChild(bodyElement, "summary", PaymentUtil.substringChinese(needSubSummary, exp, 60, RequestContextUtils.getCharset()));
-        // bank_flag is "0" when the payee is at the same bank and "1" for any other bank.
-        JDomUtils.addChild(bodyElement, "bank_flag", paymentInfo.is2SameBank() ? "0" : "1");
+        // BankBusinessConfig decides whether substringChinese trims the summary. The limit from
+        // getSummaryMaxLength (60 by default) is applied together with the request charset that is
+        // also used to serialise the packet.
+        JDomUtils.addChild(bodyElement, "summary", PaymentUtil.substringChinese(needSubSummary, exp, getSummaryMaxLength(), RequestContextUtils.getCharset()));
+        // bank_flag comes from getBankFlag: by default "0" when the payee is at the same bank and
+        // "1" for any other bank.
+        JDomUtils.addChild(bodyElement, "bank_flag", getBankFlag(paymentInfo));
         String encoding = RequestContextUtils.getCharset();
         return JDomUtils.root2StringWithoutXMLDeclaration(packetElement, encoding);
     }
@@ -73,8 +94,24 @@
      */
     protected String getSummary(PaymentInfo paymentInfo) {
         // Protected so a subclass can supply different summary text. Whatever it returns still
-        // goes through the trimming in pack.
+        // goes through the trimming in pack, with the limit from getSummaryMaxLength.
         return paymentInfo.getExplanation();
+    }
+
+    /**
+     * Value sent in cert_no. By default the bank batch sequence id as it stands, with nothing
+     * joined onto it; a subclass may return a different voucher number.
+     */
+    protected String getCertNo(PaymentInfo paymentInfo) {
+        return paymentInfo.getBankBatchSeqId();
+    }
+
+    /**
+     * Limit handed to substringChinese for the summary field, together with the request charset.
+     * BankBusinessConfig still decides whether the summary is trimmed at all.
+     */
+    protected int getSummaryMaxLength() {
+        return DEFAULT_SUMMARY_MAX_LENGTH;
     }
 
     @Override
@@ -116,4 +153,12 @@
     public boolean match(PaymentInfo paymentInfo) {
         return false;
     }
+
+    /**
+     * Value sent in bank_flag: SAME_BANK_FLAG when the payee is at the same bank, OTHER_BANK_FLAG
+     * for any other bank.
+     */
+    protected String getBankFlag(PaymentInfo paymentInfo) {
+        return paymentInfo.is2SameBank() ? SAME_BANK_FLAG : OTHER_BANK_FLAG;
+    }
 }
